The qibla tests only ever answer the location request with a yes. Every result handed back to MainActivity is a grant, so nothing checks what the tab does when the user refuses.

Cover the refusal as well. With a GPS fix available but location access denied, the map should stay without markers and without a line, and the compass page should still show the bearing and follow the orientation sensor. This matters because refusing is an ordinary answer and must not spoil the rest of the tab. Every existing qibla check has to remain.

The qibla test opens the map page, waits for the map, checks that it has 0 markers, and then answers the activity's pending permission request. That answer is always positive. The test first grants both location permissions to the application, and then passes `IntArray(request.requestedPermissions.size)` as the results. A fresh `IntArray` holds zeros, and zero is `PERMISSION_GRANTED`. The class therefore has no way to say no, and no assertion describes what follows a refusal.

The gap is worth closing because the granted path proves little about the other one. The existing test shows that two markers and one polyline appear after a grant. A fragment that ignored the results and drew the line after any answer would pass that test just as well. Only a case that answers with a denial and then finds the map still empty can tell the two behaviours apart.

Two things have to agree for a refusal to be realistic. The application's permission state must be denied, and the results passed to `onRequestPermissionsResult` must be denied too. If only one of them says no, the outcome depends on which of the two the fragment consults. The refusal case therefore never calls `grantPermissions` for location, and it asserts through `checkSelfPermission` that both permissions really are denied before it answers.

The answering code is the natural place for the option. I move it into `answerLocationRequest`, which takes the result to report for every requested permission. Take a request for two permissions. The present expression `IntArray(2)` gives 0 and 0. The new expression `IntArray(2) { result }` gives the same 0 and 0 for `PERMISSION_GRANTED`, so the granted test sends exactly what it sends today. For `PERMISSION_DENIED` it gives -1 and -1.

I also let that helper check that the pending request concerns location at all. Today the test answers whatever `lastRequestedPermission` returns, so a notification request that happened to be the last one would be answered without complaint. The check accepts either the fine or the coarse permission, because I do not want to fix which of the two the fragment asks for. The two names live in `locationPermissions`, which the grant in the existing test uses as well.

Opening the map takes several steps: simulate the GPS fix, select tab 1, wait for the `MapView`, ask for the map and wait until it arrives. Both cases need the same steps in the same order, so they go into `openMap`, which returns the ready map. Copying them into a second test would be shorter to write, but the two cases could then drift apart. The returned map is also non-null, so the nullable variable and its repeated `!!` disappear from the test body.

The GPS fix deserves its place in the refusal case. Without it, an empty map could simply mean that no position was known. With latitude 36.19 and longitude 44.01 fed in before the map page opens, just as in the granted case, the two cases differ only in the permission. An empty map is then evidence about the refusal and not about a missing location.

Checking that something does not happen needs care with timing. The granted test uses `waitFor("markers")`, which tells me that the markers may come after the answer has been delivered. An immediate check for 0 markers after a denial could pass merely because the drawing is still queued. I therefore run the main looper for 2 000 ms with `idleFor` before checking that the map has 0 markers and no polyline. That bounds the wait without adding a real sleep.

The second half of the refusal case concerns the compass. The direction text depends on the orientation sensor, and the granted test reads the bearing of 195 before it feeds in any GPS fix. A refusal should therefore leave both alone. The new case goes back to tab 0, sends an azimuth of 90 and expects the direction text to become 90, the same pairing the existing test already relies on. It then expects the bearing to read 195.

That wait would mean little if the direction text already read 90 when the page opened. The case therefore checks at the start that the text is something else. No earlier orientation event is sent in this test, so a later 90 can only come from the event sent after the refusal. I do not assert what the text is before any event, because that probably comes from the layout and is not what this case is about.

Returning to the first page is probably not instantaneous, since the fragment may register its sensor listener again only when the page resumes. An event sent once, straight after `select()`, could reach no listener and be lost. The wait therefore sends the event on each attempt and then reads the text. It looks the view up with `findViewById` and a safe call, so a page that is not attached yet counts as not ready instead of throwing.

Sending an orientation event is now needed in two places, so `turnTo` takes the azimuth and builds the event. `addCompass` likewise registers the orientation sensor, with its comment about doing so before the tab is created. The refusal case needs the sensor too. With `turnTo(sensors, 90f)` the existing test still sends 90, 0 and 0, and it still expects 90 in the direction text.

I considered a single test that refuses first and grants afterwards. It would depend on whether and when the fragment asks again, and nothing in this test settles that. It would also blur which answer caused the markers. Separate tests keep each answer on its own activity. I leave out a mixed answer, with coarse access granted and fine access denied, for the same reason: the intended result is not established here.

The granted test keeps all its assertions: 195 for the bearing, 90 for the direction, 0 markers before the answer, two markers and a single polyline in the primary colour after it, and a camera latitude within 0.1 of 28.8. The refusal case states expectations about the fragment that still have to be confirmed by running it. If the fragment falls back to the stored city after a refusal, the empty map check will expose that, and it becomes a decision about the screen. The comment at the top of the file should mention both answers, and `PackageManager` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity on one tab at a time through the fragment_name extra
  * and drive each tab. They cover the azkar chapters, the category filter, favourites and sharing;
- * the qibla compass, the map and the permission flow; and the names recitation with its
+ * the qibla compass, the map and the permission flow, with location both granted and refused;
+ * and the names recitation with its
  * highlighted row. Where timing matters the tests move the main looper by hand with idleFor, and
  * they use Robo.waitFor for work that finishes later. storeCity stores the default city and grants
  * notification permission before each test, so bearings and times come from that city.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -63,6 +65,48 @@
     private fun tab(name: String) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("fragment_name", name)).setup().get()
 
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Adds an orientation sensor. Called before the qibla tab is created, so the fragment can find
+     * a default orientation sensor when it starts.
+     */
+    private fun addCompass(): SensorManager {
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+        return sensors
+    }
+
+    /** Sends one orientation event with the given azimuth. */
+    private fun turnTo(sensors: SensorManager, azimuth: Float) {
+        val event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), floatArrayOf(azimuth, 0f, 0f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+    }
+
+    /** Feeds in a GPS fix, then opens the map tab and returns its map once that is ready. */
+    private fun openMap(main: MainActivity): HuaweiMap {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.19; longitude = 44.01 })
+        main.requireViewById<TabLayout>(R.id.qibla_tabs).getTabAt(1)!!.select()
+        waitFor("map") { Robo.find<MapView>(main.window.decorView) != null }
+        var map: HuaweiMap? = null
+        Robo.find<MapView>(main.window.decorView)!!.getMapAsync { map = it }
+        waitFor("map ready") { map != null }
+        return map!!
+    }
+
+    /**
+     * Answers the activity's own pending location request with its code and permissions, giving
+     * every permission the same result.
+     */
+    private fun answerLocationRequest(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(request.requestedPermissions.any { it in locationPermissions })
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun azkarsFilterByCategoryOpenAChapterMarkItFavouriteAndShareIt() {
         val main = tab("azkars")
@@ -121,42 +165,52 @@
 
     @Test
     fun qiblaShowsTheBearingTurnsWithTheSensorAndMapsTheLineToMakkah() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Added before the qibla tab is created, so the fragment can find a default orientation
-        // sensor when it starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+        val sensors = addCompass()
         val main = tab("qibla")
         val bearing = main.requireViewById<TextView>(R.id.qibla_text)
         assertEquals("195", bearing.text)
         // values[0] = 90 is the azimuth of the orientation event, and the direction text shows it
         // as 90.
-        val event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), floatArrayOf(90f, 0f, 0f)).build()
-        shadowOf(sensors).sendSensorEventToListeners(event)
+        turnTo(sensors, 90f)
         assertEquals("90", main.requireViewById<TextView>(R.id.direction_text).text)
 
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A GPS fix is fed in before the map tab opens.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.19; longitude = 44.01 })
-        main.requireViewById<TabLayout>(R.id.qibla_tabs).getTabAt(1)!!.select()
-        waitFor("map") { Robo.find<MapView>(main.window.decorView) != null }
-        var map: HuaweiMap? = null
-        Robo.find<MapView>(main.window.decorView)!!.getMapAsync { map = it }
-        waitFor("map ready") { map != null }
-        assertEquals(0, map!!.markers.size)
+        val map = openMap(main)
+        assertEquals(0, map.markers.size)
         // the map is ready before the user answers the permission request
-        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Answers the activity's own pending request with its code and permissions; an IntArray of
-        // zeros means every result is PERMISSION_GRANTED.
-        val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size))
+        shadowOf(app as android.app.Application).grantPermissions(*locationPermissions)
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED)
         // After the grant the map gains two markers and a single polyline in the app's primary
         // colour.
-        waitFor("markers") { map?.markers?.size == 2 }
-        assertEquals(main.getColor(R.color.primary), map!!.polylines.single().options.color)
+        waitFor("markers") { map.markers.size == 2 }
+        assertEquals(main.getColor(R.color.primary), map.polylines.single().options.color)
         main.requireViewById<View>(R.id.qibla_btn).performClick()
-        assertEquals(28.8, map!!.cameraPosition!!.target.latitude, 0.1)
+        assertEquals(28.8, map.cameraPosition!!.target.latitude, 0.1)
+    }
+
+    @Test
+    fun qiblaKeepsTheMapEmptyAndTheCompassTurningWhenLocationIsRefused() {
+        val sensors = addCompass()
+        val main = tab("qibla")
+        // No event has been sent yet, so a later 90 can only come from the one sent below.
+        assertTrue(main.requireViewById<TextView>(R.id.direction_text).text != "90")
+        val map = openMap(main)
+        locationPermissions.forEach {
+            assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(it))
+        }
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED)
+        // Markers can arrive after the answer, so the looper gets time to draw any before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        assertEquals(0, map.markers.size)
+        assertTrue(map.polylines.none())
+
+        main.requireViewById<TabLayout>(R.id.qibla_tabs).getTabAt(0)!!.select()
+        // The event is sent on every attempt, since the page may start listening only once it is
+        // back on screen.
+        waitFor("compass") {
+            turnTo(sensors, 90f)
+            main.findViewById<TextView>(R.id.direction_text)?.text == "90"
+        }
+        assertEquals("195", main.requireViewById<TextView>(R.id.qibla_text).text)
     }
 
     @Test
